Every leaderboard request asks for a fixed ten rows, and nothing lets a screen change that. A taller layout or a tablet view would rather load more rows per request, and a compact widget fewer, without forking the provider. Callers should be able to read and set the rows per page. Changing the size must not leave already-loaded rows out of step with later pages. Switching modes, querying and the result callbacks should otherwise behave exactly as they do now, and the default size stays at ten.

Right now the page size is the private constant DEF_PAGE_SIZE, set to 10. It goes straight into all four network calls: getWeeklyFriends, getWeeklyGlobal, getAlltimeFriends and getAlltimeGlobal, each as getX(mPageNumber, DEF_PAGE_SIZE). The only paging state a caller can touch is the mode, through setMode, and the page position, through query() and nextPage. So the number of rows per request is fixed at compile time for every screen that uses the provider. Nothing in the design ties it to 10, since the server is asked for a page number and a size on every call.

I am adding an int field, mPageSize, initialised from DEF_PAGE_SIZE so the default does not change. The four calls will pass mPageSize instead of the constant. A getter and a setter expose it. The constant stays as the default and its comment says so, with the "page 3 covers rows 21 to 30" example now tied to that default size.

The setter cannot just assign the field. Pages are numbered from 1, and the server splits rows by page number times size. The subscriber holds rows that were split under the old size. Say a screen is on page 2 at size 10, holding rows 1 to 20, and switches to 25. If the next nextPage still worked, it would bump mPageNumber to 3 and ask for page 3 at size 25, which is rows 51 to 75. Rows 21 to 50 would silently go missing. A reply already in flight under the old size has the same problem, because it would be appended after the switch.

So the setter copies what setMode already does for a list change. It raises mQueryGeneration so any pending ResponseDelegate sees a stale generation and returns early. It clears mLoading and resets mPageNumber to 1. Like setMode, it sends nothing. One thing differs on purpose: setMode sets mHasMore to true, but the setter sets it to false. With true, a caller that went straight to nextPage would request page 2 under the new size on top of rows from the old size. With false, nextPage returns at once until query() is called. query() sets mHasMore back to true and loads page 1 as a replacement through onLeaderboardsInvalidated. In the example, after setPageSize(25) and query(), page 1 is rows 1 to 25 and the next nextPage asks for page 2, rows 26 to 50, with no gap.

Passing the current size does nothing, which matches the early return in setMode, so an idempotent call in a layout pass does not throw away loaded state. A size below 1 cannot mean anything to the server, so the setter throws IllegalArgumentException rather than sending a request that is bound to fail or return nothing. The file has no other validation to copy, but a standard unchecked exception suits a programming error better than logging it and carrying on.

I also considered taking the size as a query() argument, or letting setMode accept it. query() is called bare from the fragment today and has a private boolean overload, so another overload would only confuse it. Tying the size to setMode would make a size change do nothing whenever the mode is unchanged. A separate setter keeps existing callers exactly as they are: the fragment only calls setSubscriber, setMode, query, hasMore and nextPage, and each of those keeps its current behaviour.

Comments have to follow. The class header and the mQueryGeneration comment both list what raises the generation, and a size change now does too. The DEF_PAGE_SIZE comment needs to say it is a default. The ResponseDelegate and the page-number decrement on failure do not depend on the size, so they stay as they are.

A test should check several things. With no setter call, the four network calls receive 10. After setPageSize(25) they receive 25. A reply still in flight from before the size change reaches no subscriber callback. After a size change, nextPage sends nothing and hasMore() is false until query() runs. Setting the same size twice leaves the page number and hasMore alone. A size of 0 throws.

@@ -2,8 +2,10 @@
  * Pages leaderboard rows from one of four remote lists (weekly or all-time, friends or global) and
  * hands the results to a single registered Subscriber. Callers pick a list with setMode, call
  * query to load page one as a replacement, then call nextPage to append later pages while hasMore
- * holds. Each mode change and each fresh query bumps a generation counter. Each ResponseDelegate
- * keeps the generation it was created under, so replies from superseded requests are dropped,
+ * holds. The rows per request default to ten and can be changed with setPageSize. Each mode
+ * change, each page size change and each fresh query bumps a generation counter. Each
+ * ResponseDelegate keeps the generation it was created under, so replies from superseded requests
+ * are dropped,
  * while mLoading keeps nextPage from sending a second request while one is pending.
  */
 package com.welvanex.hangtime.provider;
@@ -39,7 +41,8 @@
     public @interface Mode {}
 
     /**
-     * Rows per request. Page numbers start at 1, so page 3 covers rows 21 to 30.
+     * Default rows per request. Page numbers start at 1, so with this size page 3 covers rows 21
+     * to 30.
      */
     private static final int DEF_PAGE_SIZE = 10;
 
@@ -47,8 +50,12 @@
     private int mPageNumber;
     private boolean mHasMore;
     /**
-     * Raised by setMode and query() and compared with the value captured in each ResponseDelegate,
-     * so replies to requests sent before the raise are ignored.
+     * Rows per request for every list. Changed only through setPageSize.
+     */
+    private int mPageSize = DEF_PAGE_SIZE;
+    /**
+     * Raised by setMode, setPageSize and query() and compared with the value captured in each
+     * ResponseDelegate, so replies to requests sent before the raise are ignored.
      */
     private int mQueryGeneration;
     /**
@@ -91,6 +98,28 @@
         mHasMore = true;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many rows each request asks for. Passing the current size does nothing. Any other
+     * size drops replies still pending, resets to page 1 and stops nextPage until query() loads
+     * page one again, since rows already held were split under the old size and later pages would
+     * not line up with them.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (mPageSize == pageSize) return;
+        mPageSize = pageSize;
+        mQueryGeneration++;
+        mLoading = false;
+        mPageNumber = 1;
+        mHasMore = false;
+    }
+
     /**
      * The page number is advanced before the request. A failed reply decrements it again, so a
      * retry asks for the same page: on page 2, a failed request for page 3 leaves the number at 2.
@@ -134,22 +163,22 @@
                 return;
             case MODE_WEEKLY_FRIENDS:
                 mLoading = true;
-                ThorApiClient.getClient().create(LeaderboardApi.class).getWeeklyFriends(mPageNumber, DEF_PAGE_SIZE)
+                ThorApiClient.getClient().create(LeaderboardApi.class).getWeeklyFriends(mPageNumber, mPageSize)
                         .enqueue(responseDelegate);
                 return;
             case MODE_WEEKLY_GLOBAL:
                 mLoading = true;
-                ThorApiClient.getClient().create(LeaderboardApi.class).getWeeklyGlobal(mPageNumber, DEF_PAGE_SIZE)
+                ThorApiClient.getClient().create(LeaderboardApi.class).getWeeklyGlobal(mPageNumber, mPageSize)
                         .enqueue(responseDelegate);
                 return;
             case MODE_ALLTIME_FRIENDS:
                 mLoading = true;
-                ThorApiClient.getClient().create(LeaderboardApi.class).getAlltimeFriends(mPageNumber, DEF_PAGE_SIZE)
+                ThorApiClient.getClient().create(LeaderboardApi.class).getAlltimeFriends(mPageNumber, mPageSize)
                         .enqueue(responseDelegate);
                 return;
             case MODE_ALLTIME_GLOBAL:
                 mLoading = true;
-                ThorApiClient.getClient().create(LeaderboardApi.class).getAlltimeGlobal(mPageNumber, DEF_PAGE_SIZE)
+                ThorApiClient.getClient().create(LeaderboardApi.class).getAlltimeGlobal(mPageNumber, mPageSize)
                         .enqueue(responseDelegate);
                 return;
             // Any mode other than the five constants ends paging and reports an empty list through
